The rules tests spell the same mechanics out again and again, which buries what each case actually checks. Every tap is written as a key press followed by a release. Each collision case repeats the method name, the eight-int signature and the two 32 px box sizes. Each pixel read needs its own buffer and hand-written alpha masking. The tests should read as the rules they state: which key is tapped, where the second box sits, which colours a row shows. Every existing assertion must stay, with the same strength and messages, and the shared match must be left as it is today.

The double-tap test sends every tap as two calls, `canvas.keyPressed` followed at once by `canvas.keyReleased` on the same key. It does this for LEFT, DOWN and UP. Before the DOWN and UP first taps it also waits with `Game.await("the window to close", () -> canvas.repeatCount == 0)`. So each first tap is really three lines of set-up around one idea: wait for the window to close, then tap. Only the second press of each pair is interesting, because it is held while `canvas.repeating` is read. That part has to stay spelled out.

The collision test builds a `types` array of eight `int.class` entries and calls `call(fighter, "collisionCheck", types, 0, 0, 32, 32, x, y, 32, 32)` three times. Only the second box's position changes between cases: 27, 20, then 28, 0, then 0, -28. The results are compared with `assertEquals(true, ...)` and `assertEquals(false, ...)` against the boxed object that reflection returns. This works, but the reader has to pick the meaningful pair out of ten arguments.

The mirroring test allocates `int[3]`, fills it with `screen.getRGB(pixels, 0, 3, 9, 9, 3, 1)`, and rebuilds a second array by masking each element with `& 0xffffff`. It then reuses the same buffer for a one-pixel read at 0, 0 with its own mask. The masking exists only to drop the alpha byte, and it is written out per element.

I add four small helpers after `result`. `tap(key)` presses and releases one key. `firstTap(key)` waits for `repeatCount` to fall to 0 under the existing "the window to close" message and then taps. `touchesAt(fighter, x, y)` runs `collisionCheck` for a 32 px box at the origin against a 32 px box at x, y and casts the result to `Boolean`. `rowAt(image, x, y, width)` reads one row of pixels and strips the alpha byte.

I keep `touchesAt` narrow on purpose. The code already suggests a general eight-argument wrapper, but every case here uses the same two box sizes and the same origin. A wrapper that still takes all eight numbers would move the noise without removing it. The comment about 14 px half extents also makes sense only for 32 px boxes, so it belongs with a helper fixed at that size.

Under the current lines, the first collision case passes 0, 0, 32, 32, 27, 20, 32, 32 and expects `true`, with `contactX` 14 and `contactY` 29. `touchesAt(fighter, 27, 20)` passes exactly those eight values through `call`, so `assertTrue` sees the same `true` and the contact asserts that follow are unchanged. `touchesAt(fighter, 28, 0)` and `touchesAt(fighter, 0, -28)` go through `assertFalse` and keep the same strict-miss checks. If `collisionCheck` ever returned something other than a boolean, the cast would fail loudly instead of comparing quietly. That is no weaker than the old equality check.

For the pixels, the old row read gives three ARGB values. Once masked, the blue one becomes 0x0000ff, and `rowAt(screen, 9, 9, 3)` returns the same masked values {0x0000ff, 0xff0000, 0xffffff} that the old inline array built. The top-left check was an `assertEquals(0x00ff00, pixels[0] & 0xffffff)` after a one-wide read with scan length 1. It becomes `assertArrayEquals(new int[] { 0x00ff00 }, rowAt(screen, 0, 0, 1))`, which makes the same `getRGB` call with width 1. The comments about reading from x 9 and drawing at the top-left still describe what happens, so they stay.

The order of key events must not change. `firstTap` waits before tapping, exactly as the two inline waits did. The "five play frames" wait after the DOWN tap keeps its own message because it marks a different moment. The LEFT first tap stays after the `subState` wait, with a plain `tap` rather than `firstTap`, because that wait also checks play. Every assertion stays the same in strength and every message in text. `assertEquals` is still imported for the contact and `repeatCount` checks, and all the helpers use only `canvas`, `call`, `Game`, `Fighter` and `Image`, which the file already has.

@@ -48,6 +48,42 @@
         return canvas.roundResult;
     }
 
+    /**
+     * Presses and lets go of one key straight away, as a single tap.
+     */
+    private static void tap(final int key) {
+        canvas.keyPressed(key);
+        canvas.keyReleased(key);
+    }
+
+    /**
+     * Waits until no earlier tap is inside the double-tap window, then taps the key once.
+     */
+    private static void firstTap(final int key) {
+        Game.await("the window to close", () -> canvas.repeatCount == 0);
+        tap(key);
+    }
+
+    /**
+     * Tests a 32 px box at the origin against a 32 px box at x, y.
+     */
+    private static boolean touchesAt(final Fighter fighter, final int x, final int y) throws Exception {
+        final Class<?>[] types = { int.class, int.class, int.class, int.class, int.class, int.class, int.class, int.class };
+        return (Boolean) call(fighter, "collisionCheck", types, 0, 0, 32, 32, x, y, 32, 32);
+    }
+
+    /**
+     * Reads one row of pixels with the alpha byte dropped, so colours compare as 0xRRGGBB.
+     */
+    private static int[] rowAt(final Image image, final int x, final int y, final int width) {
+        final int[] pixels = new int[width];
+        image.getRGB(pixels, 0, width, x, y, width, 1);
+        for (int i = 0; i < width; i++) {
+            pixels[i] &= 0xffffff;
+        }
+        return pixels;
+    }
+
     @Test
     void theRoundGoesToMoreHealthAndATieOrDoubleKnockOutShowsADraw() throws Exception {
         // Pausing first keeps play frames from acting on the healths set below.
@@ -79,8 +115,7 @@
     void aSecondPressWithinFourFramesRuns() {
         // Waiting for repeatCount 0 makes sure no earlier tap is still inside the window.
         Game.await("play", () -> canvas.subState == 0 && canvas.repeatCount == 0);
-        canvas.keyPressed(Game.LEFT);
-        canvas.keyReleased(Game.LEFT);
+        tap(Game.LEFT);
         Game.sleep(60);
         // A second left press 60 ms after the first falls inside the window and starts a run.
         canvas.keyPressed(Game.LEFT);
@@ -88,9 +123,7 @@
         canvas.keyReleased(Game.LEFT);
         assertFalse(canvas.repeating, "releasing a direction ends the run");
 
-        Game.await("the window to close", () -> canvas.repeatCount == 0);
-        canvas.keyPressed(Game.DOWN);
-        canvas.keyReleased(Game.DOWN);
+        firstTap(Game.DOWN);
         // repeatCount falling back to 0 marks the end of the window, so the next press is only a
         // first tap.
         Game.await("five play frames", () -> canvas.repeatCount == 0);
@@ -98,9 +131,7 @@
         assertFalse(canvas.repeating, "a press after the window is no double tap");
         canvas.keyReleased(Game.DOWN);
 
-        Game.await("the window to close", () -> canvas.repeatCount == 0);
-        canvas.keyPressed(Game.UP);
-        canvas.keyReleased(Game.UP);
+        firstTap(Game.UP);
         canvas.keyPressed(Game.UP);
         assertFalse(canvas.repeating, "up never runs");
         assertEquals(0, canvas.repeatCount);
@@ -110,15 +141,14 @@
     @Test
     void hitBoxesTouchOnlyWhereTheirTrimmedRectanglesOverlap() throws Exception {
         final Fighter fighter = new Fighter(canvas, 0, false, 40, 180);
-        final Class<?>[] types = { int.class, int.class, int.class, int.class, int.class, int.class, int.class, int.class };
         // 32 px boxes keep 14 px half extents, so their centres must be less than 28 apart.
-        assertEquals(true, call(fighter, "collisionCheck", types, 0, 0, 32, 32, 27, 20, 32, 32));
+        assertTrue(touchesAt(fighter, 27, 20));
         assertEquals(14, fighter.contactX);
         assertEquals(14 + 15, fighter.contactY);
         // A centre gap of exactly 28 across, or 28 up, is the first that misses, so the overlap
         // test is strict and holds on both axes.
-        assertEquals(false, call(fighter, "collisionCheck", types, 0, 0, 32, 32, 28, 0, 32, 32));
-        assertEquals(false, call(fighter, "collisionCheck", types, 0, 0, 32, 32, 0, -28, 32, 32));
+        assertFalse(touchesAt(fighter, 28, 0));
+        assertFalse(touchesAt(fighter, 0, -28));
     }
 
     @Test
@@ -132,12 +162,9 @@
         graphics.setColor(0x00ff00);
         // Drawing at the top-left after flipImage shows that no clip it set blocks later drawing.
         graphics.fillRect(0, 0, 1, 1);
-        final int[] pixels = new int[3];
         // Reading from x 9 shows blue then red, the mirrored pair, with white after it, so nothing
         // else was drawn.
-        screen.getRGB(pixels, 0, 3, 9, 9, 3, 1);
-        assertArrayEquals(new int[] { 0x0000ff, 0xff0000, 0xffffff }, new int[] { pixels[0] & 0xffffff, pixels[1] & 0xffffff, pixels[2] & 0xffffff });
-        screen.getRGB(pixels, 0, 1, 0, 0, 1, 1);
-        assertEquals(0x00ff00, pixels[0] & 0xffffff);
+        assertArrayEquals(new int[] { 0x0000ff, 0xff0000, 0xffffff }, rowAt(screen, 9, 9, 3));
+        assertArrayEquals(new int[] { 0x00ff00 }, rowAt(screen, 0, 0, 1));
     }
 }
